The shift-change unit ticket prints whole quantities with a needless decimal, so a count of 3 comes out as "3.0". Whole quantities should print as plain whole numbers in both the total row and the unit rows, while fractional quantities keep their decimals, so cashiers can read the ticket easily.

The total row fills its quantity column with `totalNumber + ""`. Since `totalNumber` is a double, Java always writes a fractional part, and the comment above that line already says that 3 prints as "3.0". The unit rows build their quantity the same way from `goodsNumber`, which is probably a double too. For goods counted in pieces the extra ".0" is noise in a narrow column, next to an amount that really does have decimals.

I want one small helper that both rows share, because a total shown as "5" above a unit row shown as "5.0" would look worse than today. Casting to a whole type is not an option: goods sold by weight can have a real fraction, and 2.5 must not turn into 2. A fixed decimal pattern would also force a choice about precision and rounding that nothing here calls for. So the helper takes the text the concatenation already yields and drops only a trailing ".0". That also means it makes no demand on the declared type of `goodsNumber`.

With a total of 3.0, the present line gives "3.0" and the new one gives "3". With 2.5, both give "2.5", and 10.05 also stays as it is because its text does not end in ".0". A zero total goes from "0.0" to "0". A text that has no ".0" at the end, such as a plain integer, passes through unchanged. Very large doubles, from ten million up, are written by Java in exponent form like "1.0E7"; those stay as they are today, which I accept for a shift's sales count.

The comment about "3.0" has to change, since it would no longer describe the printed result. The label and the amounts in both kinds of row are left alone, and the constructor call that queues this task needs no change. A test should pin the quantity column for a whole, a fractional and a zero value, in the total row and in a unit row, so that the two cannot drift apart.

@@ -70,9 +70,9 @@
 					// quantity and an amount.
 					String values[] = new String[3];
 					values[0] = I18nUtils.getString(R.string.stock_total_c);
-					// totalNumber is a double, so plain concatenation prints a whole count such as
-					// 3 as "3.0".
-					values[1] = totalNumber + "";
+					// totalNumber is a double, so its text is trimmed to print a whole count such
+					// as 3 as "3" and not "3.0".
+					values[1] = formatUnitQuantity(totalNumber + "");
 					// totalSaleAmt is a long passed to the fen formatter, which turns the integer
 					// amount into printable money text.
 					values[2] = StringHelp.formatPrintMoneyFen(totalSaleAmt);
@@ -87,7 +87,7 @@
 						values = new String[3];
 						UnitStaticsModel unitStaticsModel = list.get(i);
 						values[0] = unitStaticsModel.unitName;
-						values[1] = unitStaticsModel.goodsNumber + "";
+						values[1] = formatUnitQuantity(unitStaticsModel.goodsNumber + "");
 						// The amount column shows the unit's unitPrice value, not a
 						// quantity-times-price product.
 						values[2] = StringHelp.formatPrintMoneyFen(unitStaticsModel.unitPrice);
@@ -100,4 +100,16 @@
 		SSDeviceManager.getInstance().getTicketTask().execute(printBean);
 	}
 
+	/**
+	 * Drops a trailing ".0" from a quantity, so whole counts print as whole numbers.
+	 * Quantities with a real fraction, such as "2.5", are returned unchanged.
+	 */
+	private static String formatUnitQuantity(String quantity) {
+		String wholeSuffix = ".0";
+		if (quantity.endsWith(wholeSuffix)) {
+			return quantity.substring(0, quantity.length() - wholeSuffix.length());
+		}
+		return quantity;
+	}
+
 }
